The prize list always feeds the user name, prize and reason through HTML rendering. That suits feeds that send marked-up text. Lists whose texts are plain, though, get mangled: entities are decoded, tags vanish, and names containing angle brackets can lose characters. Screens that show plain data need a way to display these three texts exactly as they arrive. Adapters built the existing way must keep rendering HTML exactly as today. The choice should be possible when the adapter is built and also later on an adapter that already exists.

Today bindPrizeHolder takes the SubItem for the position and passes getUserName, getPrize and getReason each through Html.fromHtml before setting them on the three TextViews. It then gives type 2 rows the themed background. Nothing lets a caller opt out of the HTML step. The only constructor takes the list, the context and an ObjectCallback, so every adapter renders markup whether or not its data contains any.

That is the gap. User names are the most likely plain field, and plain text is not safe to hand to an HTML parser. Under the present lines, a name stored as "<b>Lee</b>" shows as a bold "Lee" and a name stored as "x&lt;y" shows as "x<y". A name with a stray '<' can lose whatever the parser takes to be a tag. With rendering switched off, the same inputs show "<b>Lee</b>" and "x&lt;y" literally, which is what a plain-data screen wants.

I keep the choice in a single boolean field, renderHtml, initialised to true. I route all three texts through one small private helper. It returns Html.fromHtml(source) when the flag is set and the string itself otherwise. TextView.setText accepts any CharSequence, so both branches plug into the existing calls unchanged. I considered a separate flag per column, since user names are the field most likely to be plain. But the adapter is configured per list, not per field. A single switch is easier to reason about, and it keeps the three setText calls uniform.

For construction, I turn the existing three-argument constructor into a delegation to a new four-argument one. The three-argument form passes true, so current callers compile as before and still get HTML rendering. For changing the mode later I add setRenderHtml, plus isRenderHtml so a screen can read back the current state. I deliberately do not trigger a refresh inside the setter. I cannot confirm that SimpleListAdapter exposes notifyDataSetChanged, and it probably does as a list adapter, but I'd rather not depend on it here. The setter's comment states plainly that rows already on screen keep their text until the caller refreshes the list.

The edge cases stay narrow. In HTML mode the helper calls Html.fromHtml with exactly what it received, so a null from a getter behaves exactly as it does today; I am not adding a null guard. In plain mode a null goes straight to setText, which displays an empty text. The type 2 background call sits below the three setText lines and is untouched, so theming of type 2 rows does not depend on the mode. The title row comes from getTypeTitleView and its fixed layout and never reaches bindPrizeHolder, so it is unaffected. Empty-view rows are unaffected too.

Recycling is no concern either. getPrizeView rebinds every row through bindPrizeHolder whether the holder is new or recovered from reuseView, so each bind reads the current flag. A recycled row cannot carry over text rendered under the old mode past its next bind. The flag lives on the adapter, not on the holder, so there is nothing per-row to reset.

The file header comment currently says the texts are filled through Html.fromHtml, which would no longer be unconditionally true. I reword it to say this is the default and that with rendering off the texts appear as they come. The rest of its description of the row types and dispatch stays as it is. The PrizeAdapter2 constructor signature that other code may call is preserved, and the listener field keeps its name and package-level access.

A test should build the adapter with the three-argument constructor and check that a type 3 row whose name is "<b>Lee</b>" gets the text "Lee" in tv_user. The same data through the four-argument constructor with false should give "<b>Lee</b>". A third case calls setRenderHtml(false) on an HTML adapter, rebinds a row by calling getView again with its recycled view, and expects the literal text. It should also assert that a type 2 row still receives the themed background in plain mode.

@@ -2,8 +2,9 @@
  * Renders a list of SubItem rows whose itemType picks the row form: type 1 is a fixed title row,
  * types 2 and 3 share one prize layout, and any other type goes to ensureEmptyView. getView
  * dispatches on the type, getPrizeView creates or recovers a PrizeHolder, and bindPrizeHolder
- * fills its user, prize and reason texts through Html.fromHtml. Type 2 rows also get a background
- * that depends on the theme.
+ * fills its user, prize and reason texts, by default through Html.fromHtml. With HTML rendering
+ * turned off the texts are shown exactly as they come, so markup characters in them stay
+ * visible. Type 2 rows also get a background that depends on the theme.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -26,10 +27,21 @@
 
 public class PrizeAdapter2 extends SimpleListAdapter<SubItem> {
     ObjectCallback listener;
+    /** Whether row texts go through Html.fromHtml; true keeps the original behaviour. */
+    private boolean renderHtml = true;
 
     public PrizeAdapter2(List<SubItem> subprize, Context mContext, ObjectCallback listener) {
+        this(subprize, mContext, listener, true);
+    }
+
+    /**
+     * renderHtml false shows user, prize and reason exactly as given, for lists whose texts are
+     * plain and may hold characters such as '<' or '&'.
+     */
+    public PrizeAdapter2(List<SubItem> subprize, Context mContext, ObjectCallback listener, boolean renderHtml) {
         super(subprize, mContext);
         this.listener = listener;
+        this.renderHtml = renderHtml;
     }
 
     /**
@@ -91,13 +103,31 @@
 
     private void bindPrizeHolder(PrizeHolder holder, int childID) {
         SubItem item = getItem(childID);
-        holder.userView.setText(Html.fromHtml(item.getUserName()));
-        holder.prizeView.setText(Html.fromHtml(item.getPrize()));
-        holder.reasonView.setText(Html.fromHtml(item.getReason()));
+        holder.userView.setText(toDisplayText(item.getUserName()));
+        holder.prizeView.setText(toDisplayText(item.getPrize()));
+        holder.reasonView.setText(toDisplayText(item.getReason()));
         // Only type 2 rows get this background, which CommonUtils picks from two colour resources
         // according to the theme.
         if(item.itemType == 2)
             CommonUtils.setBackgroundByTheme(holder.rootView, R.color.fx_head_color, R.color.fx_head_color_skin_yj);
+    }
+
+    /**
+     * Switches HTML rendering for rows bound from now on. Rows already on screen keep their text
+     * until the list is refreshed, so callers should refresh after changing it.
+     */
+    public void setRenderHtml(boolean renderHtml) {
+        this.renderHtml = renderHtml;
+    }
+
+    public boolean isRenderHtml() {
+        return renderHtml;
+    }
+
+    private CharSequence toDisplayText(String source) {
+        if (renderHtml)
+            return Html.fromHtml(source);
+        return source;
     }
 
     class PrizeHolder extends ViewHolder {
